Script options in a request do not read the same way for everyone. A value handed over as a ready-made entry map is kept exactly as written, so ENABLE_XML_LOG can come out as "TRUE", although option values are meant to be normalized. And the receiver only gets a bare string map, in which an option nobody set is simply missing, so it has to know the fallback itself.

Option values should be normalized however they enter, and a receiver should be able to ask a unit for one option, or whether a switch is on, and get the proper default. The existing maps and the message format must stay.

The header promises that options go in through Option.add, which normalizes keys and values, and the comment on optionMap says that the map holds already normalized values. Then setEntries copies whatever it is given straight into optionMap. The promise holds for one way in and not for the other, and nothing tells a reader of the map which way a value came.

This matters most on the receiving side. The observer decodes the message body and rebuilds the request from XML, and JAXB probably fills the options through setEntries. A message written by a sender that goes through add is fine, because its values are already in their final form. A message written by hand or by another tool is not, and that is just where odd spellings are likely.

Take an entry map holding ENABLE_XML_LOG with the text "TRUE". Today setEntries stores "TRUE", and getOptionMap hands "TRUE" on, so a receiver that compares with "true" sees the switch as off. With the new setEntries the value passes through toFixedValue first, Boolean.valueOf reads it in any letter case, and the map holds "true". In the same way "yes" is kept as "yes" today and becomes "false" afterwards, which is what the enum already says it means.

The second gap is in reading. getOptionMap only contains what was set. If a request leaves out LOG_LEVEL, the lookup gives null, and the receiver has to know on its own that NOTICE is the level to fall back on. That knowledge already lives in the enum, as the second argument of LogLevel.toLevel, but it only acts when some string is being normalized. An option that is absent never gets that far.

So I want the key itself to know two things: what kind of value it takes and what it reads as when unset. At present each constant carries its own toFixedValue body, and the two switches repeat the same one. I move the three distinct rules into a small private enum, ValueKind, with TEXT, FLAG and LEVEL, and each OptionKey names its kind and its default. The rules themselves do not change, and toFixedValue stays public with the same signature, now handing the work to the kind.

I could keep the constant bodies and add a second overridden method for the default. That would give four bodies with two methods each, and it would still not tell me whether a key is a switch. I need that for the yes-or-no question, because asking whether TYPE is on makes no sense and should not quietly answer false. With a kind on the key the check is one comparison.

The defaults follow from the present rules. Boolean.valueOf turns null into false, so both switches default to "false". LOG_LEVEL defaults to the text of LogLevel.NOTICE, the level that toLevel is already told to use as its fallback. TYPE takes free text and has no fallback in these lines, so I do not invent one: an unset TYPE reads as null, and the comment says so.

On Option I add getValue, which returns the stored text or the key's default, and isEnabled, which answers for switches and throws IllegalArgumentException for any other key. RunnerUnit gets two thin methods that pass the question on, beside getOptionMap, since a unit is what the launcher holds when it runs a script. For a unit with no options at all, getOptionMap still gives an empty map, while the new methods give "false" for ENABLE_XML_LOG and the NOTICE text for LOG_LEVEL.

I considered putting the defaults into getOptionMap instead. Every receiver would then get them without changing a line, but the map would grow keys that the sender never set, and code that tests for a key's presence would start to behave differently. Leaving the map as it is and offering separate questions is the safer course. I also keep its raw return type, because a caller may be passing it somewhere that a typed map would not fit.

It would also be possible to return a LogLevel for the log level. I leave it as text for now: these lines only ever call toString on the result of toLevel, so I would have to check the declared return type first, and the receiver can already turn the text into a level.

A null key needs care in setEntries. JAXB probably produces one when a message names an option that the enum does not have, and today such an entry is stored as it is. Calling toFixedValue on it would throw in the middle of rebuilding the request, while dropping it would let a script run as though the unknown option had never been asked for. I leave such an entry untouched, so any failure it causes stays where it is today.

A null value with a real key does change. For a switch it becomes "false", where the copy now keeps null, and for TYPE it stays null. For LOG_LEVEL it goes to toLevel with NOTICE as the fallback, which probably gives NOTICE. setEntries works on its own copy and replaces the values there, so the caller's map is not altered.

The XML should keep its shape. The constant names are the same, the entries property keeps its type, and the new readers have no matching setters, so JAXB should not take them for properties. One assumption deserves a check: a level's own text, when read again by toLevel, has to give the same level, because values normalized by a sender are now normalized once more on arrival.

Tests should pin the following: setEntries with "TRUE" and with "yes" for a switch, an unknown text for LOG_LEVEL falling back to NOTICE, and the passed map left as it was. They should also cover both questions on an empty Option, isEnabled refusing TYPE and LOG_LEVEL, and getOptionMap staying empty when nothing is set. A round trip through toEncodedString for each level in use would settle the assumption about level texts.

@@ -4,7 +4,8 @@
  * Callers build units with the validating constructor and the fluent with-methods, and add options
  * through Option.add, which normalizes keys and values. toEncodedString sends the whole request as
  * Base64 text of its UTF-8 XML. The receiver reads each unit back as plain string-keyed maps via
- * getInputMap and getOptionMap.
+ * getInputMap and getOptionMap, or asks for one option with getOptionValue and isOptionEnabled,
+ * which answer with the default of the key when the request leaves the option out.
  */
 package com.zenlatix.ds.kernel.modules.mgr.scriptrunner_amazonsqs.common.model;
 
@@ -84,11 +85,30 @@
 			return option.getOptionMap();
 		}
 
+		/**
+		 * Unlike a lookup in getOptionMap, gives the default of the key when the option is not
+		 * set, so an absent LOG_LEVEL reads as NOTICE.
+		 */
+		public String getOptionValue(Option.OptionKey key) {
+			return option.getValue(key);
+		}
+
+		/**
+		 * Tells whether an on/off option is on; an option that is not set is off. A key that is
+		 * not an on/off option throws IllegalArgumentException.
+		 */
+		public boolean isOptionEnabled(Option.OptionKey key) {
+			return option.isEnabled(key);
+		}
+
 		public static final class Option {
-			public enum OptionKey {
-				TYPE {
+			/**
+			 * The kinds of value an option can take, each with its own rule for normalizing text.
+			 */
+			private enum ValueKind {
+				TEXT {
 					@Override
-					public String toFixedValue(String str) {
+					String normalize(String str) {
 						return str;
 					}
 				},
@@ -96,24 +116,39 @@
 				 * Boolean.valueOf gives true only for "true" in any letter case, so "yes" or null
 				 * become "false".
 				 */
-				ENABLE_TYPE_SWITCH {
+				FLAG {
 					@Override
-					public String toFixedValue(String str) {
+					String normalize(String str) {
 						return Boolean.valueOf(str).toString();
 					}
 				},
-				ENABLE_XML_LOG {
+				LEVEL {
 					@Override
-					public String toFixedValue(String str) {
-						return Boolean.valueOf(str).toString();
-					}
-				},
-				LOG_LEVEL {
-					@Override
-					public String toFixedValue(String str) {
+					String normalize(String str) {
 						return LogLevel.toLevel(str, LogLevel.NOTICE).toString();
 					}
 				};
+
+				abstract String normalize(String str);
+			}
+
+			public enum OptionKey {
+				/**
+				 * Free text without a default, so it reads as null when it is not set.
+				 */
+				TYPE(ValueKind.TEXT, null),
+				ENABLE_TYPE_SWITCH(ValueKind.FLAG, Boolean.FALSE.toString()),
+				ENABLE_XML_LOG(ValueKind.FLAG, Boolean.FALSE.toString()),
+				LOG_LEVEL(ValueKind.LEVEL, LogLevel.NOTICE.toString());
+
+				private final ValueKind kind;
+
+				private final String defaultValue;
+
+				private OptionKey(ValueKind kind, String defaultValue) {
+					this.kind = kind;
+					this.defaultValue = defaultValue;
+				}
 
 				/**
 				 * Matches case-insensitively, so "log_level" gives LOG_LEVEL; a null or unknown
@@ -128,7 +163,23 @@
 					throw new IllegalArgumentException("Invalid option key: " + str);
 				}
 
-				public abstract String toFixedValue(String string);
+				/**
+				 * Brings a value to the form in which it is stored, by the rule of this key's kind.
+				 */
+				public String toFixedValue(String string) {
+					return kind.normalize(string);
+				}
+
+				/**
+				 * The normalized value that stands for an option nobody set; null for TYPE.
+				 */
+				public String getDefaultValue() {
+					return defaultValue;
+				}
+
+				public boolean isFlag() {
+					return kind == ValueKind.FLAG;
+				}
 
 				@Override
 				public String toString() {
@@ -137,8 +188,9 @@
 			};
 
 			/**
-			 * Holds already normalized values; getEntries and setEntries copy the map, so a
-			 * returned or passed map cannot change it later.
+			 * Holds normalized values, since both add and setEntries normalize on the way in;
+			 * getEntries and setEntries copy the map, so a returned or passed map cannot change
+			 * it later.
 			 */
 			private Map<OptionKey, String> optionMap;
 
@@ -151,8 +203,19 @@
 				return new HashMap<OptionKey, String>(optionMap);
 			}
 
+			/**
+			 * Replaces all options and normalizes each value as add does, so ENABLE_XML_LOG=TRUE
+			 * is stored as "true". An entry with a null key has no rule and is kept as it came.
+			 */
 			public void setEntries(Map<OptionKey, String> entries) {
-				optionMap = new HashMap<OptionKey, String>(entries);
+				Map<OptionKey, String> fixedMap = new HashMap<OptionKey, String>(entries);
+				for (Map.Entry<OptionKey, String> e : fixedMap.entrySet()) {
+					if (e.getKey() != null) {
+						e.setValue(e.getKey().toFixedValue(e.getValue()));
+					}
+				}
+
+				optionMap = fixedMap;
 			}
 
 			/**
@@ -182,6 +245,27 @@
 				}
 
 				return entryMap;
+			}
+
+			/**
+			 * Returns the stored value, or the default of the key when the option is not set; only
+			 * TYPE can give null.
+			 */
+			public String getValue(OptionKey key) {
+				String value = optionMap.get(key);
+				return value == null ? key.getDefaultValue() : value;
+			}
+
+			/**
+			 * Answers only for on/off options, so asking for TYPE or LOG_LEVEL throws
+			 * IllegalArgumentException instead of giving false.
+			 */
+			public boolean isEnabled(OptionKey key) {
+				if (!key.isFlag()) {
+					throw new IllegalArgumentException("Not an on/off option: " + key);
+				}
+
+				return Boolean.parseBoolean(getValue(key));
 			}
 		}
 
